The picture and pattern backgrounds are spelled out as sixteen near-identical add calls. The first three pictures pick a small-screen file by repeating the same screen-size test for the icon and again for the image, which makes it easy for the two to drift apart. Adding or reordering a background means copying a block and counting lines to work out which index it lands on. These two groups should be declared as plain data, one entry per background, with the small-screen choice made in one place. Names, files, flags, order and every index must stay exactly as they are today.

The constructor builds the whole list with one initAssetItem call per entry, and the position of each call is the index that getRes(int) hands out. The first six entries are special modes: WHITE, BLACK, BLUR, MOSAIC, D-BLUR and GRADIENT. Their flags vary between 0, 1 and 2, and GRADIENT has its own overload, so every one of them really is a separate decision. After them come eight photo backgrounds, P1 to P8, then eight pattern backgrounds, B1 to B8, and finally COLOR. Those sixteen middle entries all take the same shape: a name, an icon path, an image path and flag 0. The only thing that differs between them is the file names.

That sameness is spread across about seventy lines. For P1 to P3 it is worse, because each of those calls runs SysConfig.isMinScreen() twice, once for the icon argument and once for the image argument, and the two ternaries repeat the same pair of paths. Nothing forces the icon ternary and the image ternary to agree. If someone edits one and forgets the other, the list shows a thumbnail of one picture and applies another. The comments around the block ("P1 to P3 use the _2 file…", "From P4 on, the same file is used…") only describe a rule that the code repeats by hand, six times.

What I want is for the photo and pattern sets to be data. That means two static tables, one row per background, in list order, and a short loop for each group that feeds the rows through the existing asset overload of initAssetItem. The special entries stay as explicit calls, because their flags and overloads vary and a table would hide that. COLOR also stays explicit at the end.

For the photos, each row holds the name and the normal-screen file. A row can carry a third column, the small-screen file, and only P1 to P3 have one. Rows without a third column use the same file on every screen. The loop reads SysConfig.isMinScreen() once before it starts. For each row it takes the third column when the screen is small and the row has one, and otherwise it takes the second. The chosen path goes in as both the icon and the image, which is exactly what the current calls do, so icon and image can no longer disagree.

I thought about giving every photo row three columns and repeating the path for P4 to P8, so the loop would never need a length check. That brings back the duplication I am trying to remove. It also makes it look as if those five have a small-screen variant that happens to match. A missing third column says "no variant" more honestly. Another option is null in the third column, but that is easier to misread than a row that is simply shorter.

For the patterns each row holds the name, the icon file and the image file. Here the icon and image really are different files (bg/icons/iconPattern06.png against bg/Pattern06.jpg, for instance), so both columns are needed. The flag is 0 for all sixteen table entries. I leave it out of the rows and pass 0 in the loops, because storing a constant per row would only invite someone to change one by accident.

I keep the rows as String arrays and do not introduce a small holder class. The file already works with bare strings and ints, and a nested class with five fields would be more code than the tables it describes. The tables are private static final. Nothing outside the class should see them, and they are filled at class load, before any instance exists.

Order is the thing callers depend on. In the lines I know of, one activity fetches getRes(2) and casts it to BgImageRes to get BLUR. Another looks up "GRADIENT" by name and casts it to BgGradImageRes. The list adapter walks positions from 0 to getCount() and casts each entry to BgImageRes. Under both the current and the new lines, indices 0 to 5 are the six special entries, built by the same calls. P1 lands at 6 and P8 at 13, B1 at 14 and B8 at 21, and COLOR at 22, which gives a count of 23. The loops add entries in table order, and the table order is the current call order, so every index and every cast stays as it is.

Take two worked cases. Today, on a small screen, index 6 is P1 with icon and image both "bg/icons/bg_09_2.jpg". The new loop sees minScreen true and a three-column row, takes column 2, and produces the same path for both. On a normal screen, index 9 is P4 with "bg/icons/bg_05.png" for icon and image. Its row has only two columns, so the loop takes column 1 and produces the same path, whatever the screen size. For the patterns, index 17 is B4 with icon "bg/icons/iconPattern20.png" and image "bg/Pattern20.jpg", before and after.

There is one small behavioural difference. The current code calls SysConfig.isMinScreen() six times and the new code calls it once. The result is probably fixed once the display is known, so six calls and one call should agree. If it could somehow change between calls, the old code could even mix a _1 icon with a _2 image. Reading it once rules that out.

The Chinese comments that number each pattern ("各种花纹 1" and so on) now describe rows instead of calls. I keep one such comment above the pattern table and above the loop, so the section still reads the same way to whoever knows it by that label. The comments that stated the P1 to P3 small-screen rule and the "from P4 on" rule move into the documentation of the photo table, where the rule is now encoded. The constructor's own documentation says that the order of the add calls is the index. That is no longer the whole truth, because rows inside the tables also count, so I reword it to say that the order of the calls and of the table rows together defines the index. The class header also gets a sentence saying that the photo and pattern entries come from two tables.

I leave the initAssetItem overloads alone, along with the fact that they read the context field rather than their parameter. The constructor still sets the field first, and the loops still pass context through the same overload. getRes, getCount and isRes are untouched. The singleton path is unchanged.

A test should pin the whole list down by position. It should build the manager and check that getCount() is 23, and check the name at every index from 0 to 22 against the current order. For P1 to P3 it should check the icon and image file names under both outcomes of SysConfig.isMinScreen(), and for P4 to P8 that the path does not depend on it. For B1 to B8 it should check that icon and image come from their separate paths, and that every flag in the table-driven range is 0. Checking getRes(2) and getRes("GRADIENT") by type guards the two lookups used elsewhere.

@@ -3,7 +3,8 @@
  * or by name through the WBManager interface. The initAssetItem overloads make the entries. Plain
  * entries are BgImageRes items pointing at asset files, and the gradient entry is a BgGradImageRes
  * holding two colors. The private constructor fills the list and no shown method changes it
- * afterwards, so positions stay stable for callers that store an index.
+ * afterwards, so positions stay stable for callers that store an index. The photo and pattern
+ * entries are read from two static tables, one row per entry, in list order.
  */
 package com.bravetra.amazingimage.resource.manager;
 
@@ -33,8 +34,37 @@
 	private List<WBRes> resList = new ArrayList<WBRes>();
 
 	/**
-	 * The order of the add calls here is the index that getRes(int) uses. Inserting or moving a
-	 * line shifts every later index.
+	 * Photo backgrounds, in list order. Each row is name, normal-screen file and, optionally, a
+	 * small-screen file used when SysConfig.isMinScreen() is true. Rows without the third column use
+	 * the same file whatever the screen size. The icon and the image use the same file.
+	 */
+	private static final String[][] PHOTO_BGS = {
+			{"P1", "bg/icons/bg_09_1.jpg", "bg/icons/bg_09_2.jpg"},
+			{"P2", "bg/icons/bg_03_1.jpg", "bg/icons/bg_03_2.jpg"},
+			{"P3", "bg/icons/bg_04_1.jpg", "bg/icons/bg_04_2.jpg"},
+			{"P4", "bg/icons/bg_05.png"},
+			{"P5", "bg/icons/bg_06.jpg"},
+			{"P6", "bg/icons/bg_07.jpg"},
+			{"P7", "bg/icons/bg_08.jpg"},
+			{"P8", "bg/icons/bg_10.jpg"},
+	};
+
+	//各种花纹: name, icon file, image file, in list order.
+	private static final String[][] PATTERN_BGS = {
+			{"B1", "bg/icons/iconPattern06.png", "bg/Pattern06.jpg"},
+			{"B2", "bg/icons/iconPattern07.png", "bg/Pattern07.jpg"},
+			{"B3", "bg/icons/iconPattern12.png", "bg/Pattern12.jpg"},
+			{"B4", "bg/icons/iconPattern20.png", "bg/Pattern20.jpg"},
+			{"B5", "bg/icons/iconPattern22.png", "bg/Pattern22.jpg"},
+			{"B6", "bg/icons/iconPattern24.png", "bg/Pattern24.jpg"},
+			{"B7", "bg/icons/iconPattern25.png", "bg/Pattern25.jpg"},
+			{"B8", "bg/icons/iconPattern34.png", "bg/Pattern34.jpg"},
+	};
+
+	/**
+	 * The order of the add calls here, together with the order of the rows in PHOTO_BGS and
+	 * PATTERN_BGS, is the index that getRes(int) uses. Inserting or moving a call or a row shifts
+	 * every later index.
 	 */
 	private BgImageManager(Context context) {
 		this.context = context;
@@ -63,72 +93,18 @@
 		// second, and it has no image file name.
 		resList.add(initAssetItem(context, "GRADIENT", "bg/icons/img_bg_gradient.png", Color.BLUE, Color.RED, 0));
 
-		// P1 to P3 use the _2 file when SysConfig.isMinScreen() is true and the _1 file
-		// otherwise. The icon and the image use the same file.
-		resList.add(initAssetItem(context, "P1", SysConfig.isMinScreen()? "bg/icons/bg_09_2.jpg" : "bg/icons/bg_09_1.jpg",
-				SysConfig.isMinScreen()? "bg/icons/bg_09_2.jpg" : "bg/icons/bg_09_1.jpg",
-				0));
-
-		resList.add(initAssetItem(context, "P2", SysConfig.isMinScreen()? "bg/icons/bg_03_2.jpg" : "bg/icons/bg_03_1.jpg",
-				SysConfig.isMinScreen()? "bg/icons/bg_03_2.jpg" : "bg/icons/bg_03_1.jpg",
-				0));
-
-		resList.add(initAssetItem(context, "P3", SysConfig.isMinScreen()? "bg/icons/bg_04_2.jpg" : "bg/icons/bg_04_1.jpg",
-				SysConfig.isMinScreen()? "bg/icons/bg_04_2.jpg" : "bg/icons/bg_04_1.jpg",
-				0));
-
-		// From P4 on, the same file is used whatever the screen size.
-		resList.add(initAssetItem(context, "P4", "bg/icons/bg_05.png",
-				"bg/icons/bg_05.png",
-				0));
-
-		resList.add(initAssetItem(context, "P5", "bg/icons/bg_06.jpg",
-				"bg/icons/bg_06.jpg",
-				0));
-
-		resList.add(initAssetItem(context, "P6", "bg/icons/bg_07.jpg",
-				"bg/icons/bg_07.jpg",
-				0));
-
-		resList.add(initAssetItem(context, "P7", "bg/icons/bg_08.jpg",
-				"bg/icons/bg_08.jpg",
-				0));
-
-		resList.add(initAssetItem(context, "P8", "bg/icons/bg_10.jpg",
-				"bg/icons/bg_10.jpg",
-				0));
-
-		//各种花纹 1
-		resList.add(initAssetItem(context, "B1", "bg/icons/iconPattern06.png",
-				"bg/Pattern06.jpg", 0));
-
-		//各种花纹 2
-		resList.add(initAssetItem(context, "B2", "bg/icons/iconPattern07.png",
-				"bg/Pattern07.jpg", 0));
-
-		//各种花纹 3
-		resList.add(initAssetItem(context, "B3", "bg/icons/iconPattern12.png",
-				"bg/Pattern12.jpg", 0));
-
-		//各种花纹 4
-		resList.add(initAssetItem(context, "B4", "bg/icons/iconPattern20.png",
-				"bg/Pattern20.jpg", 0));
-
-		//各种花纹 5
-		resList.add(initAssetItem(context, "B5", "bg/icons/iconPattern22.png",
-				"bg/Pattern22.jpg", 0));
-
-		//各种花纹 6
-		resList.add(initAssetItem(context, "B6", "bg/icons/iconPattern24.png",
-				"bg/Pattern24.jpg", 0));
-
-		//各种花纹 7
-		resList.add(initAssetItem(context, "B7", "bg/icons/iconPattern25.png",
-				"bg/Pattern25.jpg", 0));
-
-		//各种花纹 8
-		resList.add(initAssetItem(context, "B8", "bg/icons/iconPattern34.png",
-				"bg/Pattern34.jpg", 0));
+		// Photo backgrounds. The screen size is read once, and the chosen file serves as both
+		// the icon and the image.
+		boolean minScreen = SysConfig.isMinScreen();
+		for (String[] photo : PHOTO_BGS) {
+			String file = (minScreen && photo.length > 2) ? photo[2] : photo[1];
+			resList.add(initAssetItem(context, photo[0], file, file, 0));
+		}
+
+		//各种花纹
+		for (String[] pattern : PATTERN_BGS) {
+			resList.add(initAssetItem(context, pattern[0], pattern[1], pattern[2], 0));
+		}
 
 		//自定义颜色，自动获取图片
 		resList.add(initAssetItem(context, "COLOR", "bg/icons/img_bg_color.png",
